Opening a web page through startWebPage without a target activity crashes when the context is a themed or otherwise wrapped context, even if a perfectly usable activity sits beneath the wrapper. Such contexts should open the page just as the activity itself would. If no activity can be reached from the context, or the context is null, the call should quietly open nothing instead of throwing or passing null on.

startWebPage accepts any Context, but its branch for pages without a target activity ends in a bare `(Activity) context` cast on the way into AdHelper.openAdPage. The signature therefore promises more than the method delivers, and the comment above it admits as much by saying that path requires an Activity context. The other branch has no such limit, since it only hands the context to an Intent and to ActivityNavigator.

The case that matters is a wrapped context. On Android, a view inflated under a theme overlay commonly returns a ContextThemeWrapper from getContext(), not the activity. Take a ContextThemeWrapper whose base context is an activity A. Under the present lines the cast throws ClassCastException, although A is one getBaseContext() call away. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds A and passes A to openAdPage. When A is passed directly, the first check matches and openAdPage receives the same four arguments as now.

I could narrow the parameter to Activity, but startWebPage is public and that would break any caller holding a plain Context, while pushing the unwrapping onto each of them. Checking `context instanceof Activity` and giving up otherwise would stop the crash but still lose the page in the wrapped case, where it can be opened. Walking the chain solves both, and it belongs in a small private helper because only this branch needs an Activity. I leave the target-activity branch alone, as it already works with the context it is given.

Some contexts lead to no activity at all. The application context is itself a ContextWrapper, so the loop steps through it, reaches a base that is not a wrapper, and returns null. A wrapper with no base attached yet ends the same way, because null fails the instanceof test. A null context never enters the loop. Today that last case gets through the cast and null goes on to openAdPage; what happens there would have to be checked, but nothing useful can be shown without an activity. The user centre screen passes getActivity() to openMorePage, which can be null once a fragment is detached, and that call probably ends up here. In all these cases the method now returns before openAdPage and before the closing trackValue call. The Activity check has to come before the step to the base context, since an Activity is a ContextWrapper too and would otherwise be skipped.

The method comment has to change along with the cast, because its last sentence would become false. Tests should pin down that a direct activity and one under two nested wrappers both reach openAdPage as that same activity, and that an application context and a null context return without an exception and without a call to openAdPage. One more case with a target activity set and a wrapped context should confirm that ActivityNavigator still receives the context as passed, not the unwrapped activity.

@@ -14,6 +14,7 @@
 import app.core4.StringCodec;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -390,8 +391,8 @@
     /**
      * A null webParams returns without action. getUrl must not return null, because startsWith is
      * called on it. With a target activity set, the URL, webParams.toString() and a non-empty
-     * bottom tab name go into a Bundle started through ActivityNavigator. Without one, context is
-     * cast to Activity, so that path requires an Activity context.
+     * bottom tab name go into a Bundle started through ActivityNavigator. Without one, the page
+     * needs an Activity: context may be one or may wrap one, and nothing opens when none is found.
      */
     public static void startWebPage(Context context, ilxdwybt8 webParams) {
         if (webParams == null) {
@@ -420,10 +421,32 @@
             intent.putExtras(bundle);
             ActivityNavigator.startActivity(context, intent);
         } else {
-            AdHelper.openAdPage(0, webParams.getUrl(), webParams.toString(), (Activity) context);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            AdHelper.openAdPage(0, webParams.getUrl(), webParams.toString(), activity);
         }
         trackValue(0.42267537f);
     }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts of nested wrappers such as a themed view context. Returns null
+     * for a null context and for one with no Activity beneath it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Both tracking helpers return fixed constants regardless of their arguments, and every caller
      * here discards the result.
